The fax job settings screen only notices that the typed button name is already used by another job when the user presses back. Until then the name is accepted, shown in the row and kept in the settings. The user finds out about the clash only when leaving the screen, and then has to open the name dialog again to fix it.

The same duplicate check should run when the name dialog is confirmed with OK. A name already used by another job should be rejected at once with the existing "same job button name" error, and the job should keep its current name. The check on back must stay as it is.

Today the button name dialog's `onDismissed` only rejects two kinds of input when button 1 is pressed: an empty string, and a string that `PrintHelper.isTooWide` flags. Anything else is written straight into `faxJob.jobButtonName`, and `refreshItem` then redraws the name row. The only comparison against the other jobs sits in `onBackKey`. That loop walks the ten `jobPrefixes` slots, skips null slots, and rejects the save when a slot has the same name but a different `jobId`.

So a clashing name goes through the dialog without complaint and shows up in the list as if it were valid. Only the back press turns it away, and by then the name dialog is long closed. The fix the user needs is a second OK, not a second back press, and the screen gives no hint of that until they try to leave.

I want the same rule in both places. If I copied the loop into the dialog listener, the two copies could drift apart, for instance one dropping the `jobId` exception and then rejecting the job's own unchanged name. So I am moving the comparison into one private method on the fragment, `hasOtherJobWithName`. It takes the candidate name and returns true when some non-null slot has an equal name and a `jobId` different from `faxJob.faxJob.jobId`. It keeps `Objects.equals` for the name, so two null names still count as equal, as they did in `onBackKey`. It returns false when `faxJob` or `jobPrefixes` is null. That matches the old loop for the array and is harmless for `faxJob`, because `onBackKey` has already returned false when `faxJob` is null, and without a `faxJob` the dialog has nowhere to store the name anyway.

Building and showing the error dialog also moves into a small helper, `showSameNameError`, which takes a `FragmentManager`. The confirm dialog keeps the same message id, close button, zero second button and `false` flag that `onBackKey` used, and the same tag "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG". Sharing that tag matters: the name dialog path can look it up with `findFragmentByTag` and skip showing a second copy, the same way the empty and too-wide errors guard their own shared tag.

`onBackKey` now calls the helper with `faxJob.getSettingValue("jobButtonName")`, the value the loop compared before. On a match it shows the error when a manager is available, clears `busy` and returns true. Otherwise it goes on to the save or navigation. I am keeping its old behaviour of showing the error without a tag lookup, so the back path behaves exactly as before. The one small difference is that the alert object is now built only when there is a manager to show it on, which nobody can observe.

In the name dialog, the new branch sits between the too-wide check and the final `else` that stores the text. Its order among the three checks matters little, but an empty name should keep its own message rather than clash with some slot. Putting the duplicate check last among the rejections keeps the empty and too-wide messages exactly where they are. The branch also requires `text != null`, so a missing edit text still falls through to the store branch as it does today. When it rejects, `faxJob` is left alone and `refreshItem` is not called, so the row keeps the previous name. `busy` is still cleared by the unconditional line at the end of `onDismissed`, so the user can reopen the dialog straight away.

Here is an example. Slot 0 holds a job with name "Office" and jobId "A", and the job being edited has jobId "B". Under the present lines, typing "Office" and pressing OK sets `jobButtonName` to "Office" and redraws row 0 as "Office". The error appears only on back, and the stored name is still the clashing one. Under the new lines the OK shows the same-name error at once, `jobButtonName` keeps its earlier value, and row 0 is unchanged. If the user somehow leaves a clash in place, the back check still catches it as before.

A second example covers the jobId exception. Slot 3 is the edited job itself, jobId "B" named "Home", and the user reopens the dialog and confirms "Home" unchanged. The slot matches by name and also by jobId, so `hasOtherJobWithName` returns false, the name is stored and the row refreshes, the same as today. A job with all ten slots null also always passes, because every slot is skipped.

One wrinkle is scope. `ButtonNameDialogListener` is an inner class that extends `BaseDialogFragment`. Calls to `hasOtherJobWithName` and `showSameNameError` there resolve to the outer fragment, since the base class probably has no members with those names. `getActivityFragmentManager` is already called from that listener in the same way, so it needs no new plumbing.

Several comments need updating so they stay true. The header comment and the `jobPrefixes` javadoc say the duplicate check happens on back only. The listener's javadoc lists what OK checks. The note "Both name errors share one tag" is now ambiguous with a third name error on a different tag, so it should say the empty and too-wide errors. "passed both checks" becomes "passed all three checks". The comments explaining the slot skipping and the jobId exception move with the loop into the new method.

A test should pin several things down. Confirming a name held by another jobId leaves `faxJob.jobButtonName` unchanged, shows a dialog under "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG", and leaves `busy` false. Confirming the job's own current name still stores it. An empty name still gets the invalid-name error rather than the duplicate one, even when some slot has an empty name. `onBackKey` still rejects a clashing stored name, clears `busy` and returns true, and otherwise takes the save or navigation path as before.

@@ -5,8 +5,8 @@
  * builds the rows. A row click opens a text dialog, a list dialog, a number picker or the number
  * screen. The dialog listeners write the chosen value into faxJob, update the matching index field
  * and call refreshItem to replace that one row. A shared busy flag blocks further clicks and back
- * presses while a dialog or save is pending, and on back the button name is checked against the
- * other jobs before the settings are passed on or saved.
+ * presses while a dialog or save is pending. The button name is checked against the other jobs
+ * both when the name dialog is confirmed and on back, before the settings are passed on or saved.
  */
 package app.fax.settings;
 
@@ -85,8 +85,8 @@
     public String[] shadeValues = null;
     /**
      * Ten slots read from the arguments under "FaxJoblistPrefix0" to "FaxJoblistPrefix9". Any slot
-     * may be null. They are used for the duplicate name check in onBackKey and are passed on to
-     * the number screen.
+     * may be null. They are used for the duplicate name check, made both when the name dialog is
+     * confirmed and in onBackKey, and are passed on to the number screen.
      */
     @Nullable
     public FaxJob[] jobPrefixes;
@@ -204,6 +204,40 @@
         }
         // If shown is at or past the number of non-null options, it is returned unchanged.
         return shown;
+    }
+
+    /**
+     * True when another job in jobPrefixes already uses this button name. Used by onBackKey and
+     * by the name dialog on OK, so both apply the same rule.
+     */
+    private boolean hasOtherJobWithName(@Nullable final String name) {
+        if (faxJob == null || jobPrefixes == null) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            // Null slots are skipped, so a job with no other jobs always passes the check.
+            if (jobPrefixes[i] == null) continue;
+
+            // The same name on a different jobId is rejected. The job's own entry matches by jobId
+            // and is skipped. Objects.equals also treats two null names as equal.
+            if (Objects.equals(jobPrefixes[i].name, name) &&
+                    !jobPrefixes[i].jobId.equals(faxJob.faxJob.jobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error for a button name that another job already uses.
+     */
+    private void showSameNameError(@NonNull final FragmentManager manager) {
+        final AlertDialogFragment exist_alert = ConfirmDialog.newWithMessageIds(null,
+                R.string.IDMS_ENHANCEDFAX_EXIST_SAME_JOB_BUTTON_NAME_ERROR,
+                R.string.IDMS_CLOSE,
+                0,
+                false);
+        exist_alert.showDialog(manager, "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG");
     }
 
     /**
@@ -388,31 +422,15 @@
         busy = true;
 
         //同じJobButtonのNameを持つ別のジョブがある場合はエラーダイアログを表示する
-        for (int i = 0; i < 10; i++) {
-
-            // Null slots and a missing array are skipped, so a job with no other jobs always
-            // passes the check.
-            if(jobPrefixes == null || jobPrefixes[i] == null) continue;
-
-            // The same name on a different jobId is rejected. The job's own entry matches by jobId
-            // and is skipped. Objects.equals also treats two null names as equal.
-            if (Objects.equals(jobPrefixes[i].name, faxJob.getSettingValue("jobButtonName")) &&
-                    !jobPrefixes[i].jobId.equals(faxJob.faxJob.jobId)) {
-
-                final FragmentManager manager = getActivityFragmentManager();
-                final AlertDialogFragment exist_alert = ConfirmDialog.newWithMessageIds(null,
-                        R.string.IDMS_ENHANCEDFAX_EXIST_SAME_JOB_BUTTON_NAME_ERROR,
-                        R.string.IDMS_CLOSE,
-                        0,
-                        false);
-                if (null != manager) {
-                    exist_alert.showDialog(manager, "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG");
-                }
-                // Cleared so the user can fix the name and press back again. On a successful
-                // save below busy stays set.
-                busy = false;
-                return true;
-            }
+        if (hasOtherJobWithName(faxJob.getSettingValue("jobButtonName"))) {
+            final FragmentManager manager = getActivityFragmentManager();
+            if (null != manager) {
+                showSameNameError(manager);
+            }
+            // Cleared so the user can fix the name and press back again. On a successful
+            // save below busy stays set.
+            busy = false;
+            return true;
         }
 
 
@@ -599,8 +617,8 @@
     }
 
     /**
-     * Handles the button name dialog. It fills the field from faxJob, then checks the entered name
-     * on OK before storing it.
+     * Handles the button name dialog. It fills the field from faxJob, then on OK checks that the
+     * entered name is not empty, not too wide and not used by another job before storing it.
      */
     public final class ButtonNameDialogListener extends BaseDialogFragment
             implements ConfigDialog.ResultListener {
@@ -649,7 +667,7 @@
                     final FragmentManager manager = getActivityFragmentManager();
 
                     if (manager != null) {
-                        // Both name errors share one tag, so at most one name error dialog is
+                        // The empty and too-wide errors share one tag, so at most one of them is
                         // shown at a time.
                         if (manager.findFragmentByTag("APPOLON_INVALID_JOB_BUTTON_NAME_ERROR_TAG") == null) {
                             final AlertDialogFragment alert =
@@ -677,9 +695,19 @@
                         }
                     }
 
+                } else if (text != null && hasOtherJobWithName(text)) {
+                    // Same rule as onBackKey, applied at once so the clash is reported while the
+                    // user is still editing the name. faxJob keeps its current name.
+                    final FragmentManager manager = getActivityFragmentManager();
+
+                    if (manager != null
+                            && manager.findFragmentByTag("APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG") == null) {
+                        showSameNameError(manager);
+                    }
+
                 } else {
                     if (faxJob != null) {
-                        // Stored only when the name passed both checks.
+                        // Stored only when the name passed all three checks.
                         faxJob.jobButtonName = text;
                     }
                     FaxJobSettingsFragment.refreshItem(FaxJobSettingsFragment.this,
